When the surface is destroyed, the view's close only clears the render thread's run flag and returns at once. The thread can still lock, draw and post a frame on a surface that is already gone. Teardown should wait for the render thread to stop.

Today close calls setRunning(false), quits busThread and returns. Its own comment says the sketch thread is not joined. surfaceDestroyed calls close, so the callback can return while the thread is still inside a frame between lockCanvas and unlockCanvasAndPost. Once surfaceDestroyed returns, the surface may not be touched. WBView goes further: after super.surfaceDestroyed it decrements the manager's clear count and walks the manager's graphics, and the old thread may still be drawing from them.

Two pauses make a plain wait costly. One is the one-second "wb_wait_on_start" sleep. The other is the one-second sleep after a failed frame. If close only waited, teardown could block the UI thread for about a second. So close should clear the flag, interrupt the thread so either sleep ends at once, and then join it. The join is retried if the calling thread is itself interrupted, and it is skipped when close runs on the sketch thread, which would otherwise wait on itself forever. I prefer this to a timed join: a timeout would bring back the original race for any frame that takes longer than the timeout. Because the thread has left by the time close returns, onLeaveSketchThread has already set the reset event. The next thread from surfaceCreated then goes ahead without waiting out the 1.5-second timeout in onEnterSketchThread.

With interrupts, an InterruptedException in the start-up pause becomes the normal way to shut down. Logging it as an error would be misleading, so that catch should swallow it. The while loop then sees mRun cleared and goes straight to onLeaveSketchThread. The close comment has to say the thread is joined now. If the interrupt lands during a draw, the flag simply stays set and the loop ends on its next check.

Example: the surface is destroyed 200 ms after it is created, with the preference at its default. Today close returns immediately and the thread keeps sleeping for about 800 ms more before it leaves. With the change, the sleep is interrupted, the loop is skipped, the event is set, and close returns within milliseconds. If the surface is destroyed mid-frame, close now returns only after that frame has been posted. A test should check that the sketch thread is no longer alive once surfaceDestroyed returns.

@@ -73,8 +73,8 @@
 
                 try {
                     Thread.sleep(1000);
-                } catch (Exception e) {
-                    log.error("", e);
+                } catch (InterruptedException e) {
+                    // close interrupts the pause; the loop below then sees that mRun is cleared.
                 }
             Canvas c = null;
 
@@ -165,9 +165,21 @@
     }
 
     public void close() {
-        // Only clears the run flag: the sketch thread finishes its current frame and exits on its
-        // own, and it is not joined here.
+        // Clears the run flag and interrupts the sketch thread so its pauses end early, then waits
+        // for it to finish its current frame and leave, so nothing draws on a destroyed surface.
         mThread.setRunning(false);
+        if (Thread.currentThread() != mThread) {
+            mThread.interrupt();
+            boolean retry = true;
+            while (retry) {
+                try {
+                    mThread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                    log.error("", e);
+                }
+            }
+        }
         try {
             busThread.quit();
         } catch (Exception e) {
